Every page load also runs the top-flagged query, even for a screen that shows only the plain page. Let callers opt out by passing a boolean param named loadTopFlag. When it is false, that query should not run and entry 2 should be an empty list. Loads without the param must behave as they do today.

Each load asks the DAO for the page through getAllByCatalogueIdsNoCondition and then, unconditionally, for the top-flagged entries through getAllByCatalogueIdsTopFlagY with the same type, catalogue, page and language. The header says the queries run on whichever thread calls start2, so a caller with no use for entry 2 still waits for the second query. Nothing in these lines lets it decline.

The choice belongs to the caller, so I want an optional loadTopFlag entry in the params. Skipping the query automatically on later pages is tempting, but the top-flagged query takes currentPage too, so a later page may well carry entries that a screen needs. CatalogueListFragment and ProductInfoFragment both create this loader with its no-argument constructor, and a param leaves that untouched. The flag is a local that starts as true on every call, so a false from one load cannot leak into the next if a loader is reused.

With typeId 1, catalogueId 5, currentPage 2 and loadTopFlag false, the present code ignores the flag and runs both list queries. With the new code only the plain list query runs, topFlagList is an empty ArrayList, and hasNextPage is still asked for catalogue 5 and page 2. With the same values and no loadTopFlag key, the top-flagged query receives the same arguments as now. I prefer an empty list to null or a missing entry, because a callback that iterates entry 2 then needs no special case. The header comment has to mention this, since an empty entry 2 can now also mean that the query was not asked for.

A key that is present with a null value fails on unboxing, so callers should either leave it out or pass a real boolean. A test with a mocked DAO should pin down three cases: key absent, true and false. It should check that getAllByCatalogueIdsTopFlagY is never called in the last one and that entry 2 is then empty rather than null.

@@ -2,7 +2,8 @@
  * Reads one page of documents for a single catalogue from the caller's DAO and posts the result
  * through the presenter's handler. The queries run on whichever thread calls start2. Only the
  * delivery of the result goes through the handler. The result map holds the has-next-page Boolean
- * under 0, the page under 1 and the top-flagged entries under 2.
+ * under 0, the page under 1 and the top-flagged entries under 2. Entry 2 is an empty list when the
+ * params carry loadTopFlag as false.
  */
 package com.huawei.hwebgappstorepad.model.core.BaseListFragment;
 
@@ -13,6 +14,7 @@
 import com.huawei.hwebgappstore.model.DAO.DataInfoDao;
 import com.huawei.hwebgappstore.model.DO.DataInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,19 @@
         dataInfoDao.setPageSize(pageSize);
         final List<DataInfo> allList = dataInfoDao
                 .getAllByCatalogueIdsNoCondition(typeId,new int[]{catalogueId}, currentPage, language);
-        final List<DataInfo> topFlagList = dataInfoDao
-                .getAllByCatalogueIdsTopFlagY(typeId,new int[]{catalogueId}, currentPage,
-                        language);
+        // Optional: false skips the top-flagged query for callers that show only the plain page.
+        boolean loadTopFlag = true;
+        if (params.containsKey("loadTopFlag")) {
+            loadTopFlag = (boolean) params.get("loadTopFlag");
+        }
+        final List<DataInfo> topFlagList;
+        if (loadTopFlag) {
+            topFlagList = dataInfoDao
+                    .getAllByCatalogueIdsTopFlagY(typeId,new int[]{catalogueId}, currentPage,
+                            language);
+        } else {
+            topFlagList = new ArrayList<>();
+        }
         hasNextPage = dataInfoDao.hasNextPage(catalogueId, language, currentPage);
         handler = getHandler();
         // With no handler, nothing is delivered to the callback.
